This type parameter always reports a single nullable Object upper bound, so code that models a bounded `PluginConfigT` (for example one limited to a particular config type) gets wrong answers from reflection. Callers should be able to give the bounds when they create the parameter. Those bounds should then be reported as given, in order, and should not change if the caller later alters its own list. Anything that is not a type should be rejected when the parameter is created. Creating the parameter without bounds must keep working exactly as today, with the nullable Object default.

Today the only constructor takes a `ClassReference` and a `KVariance`. `getUpperBounds` reads the volatile `upperBoundsCache`. When the cache is null, it builds a one-element list holding a `TypeReference` over `Object` with an empty argument list and the nullable flag set, stores it and returns it. No input reaches that method, so every instance reports the same bound no matter what the parameter is meant to stand for. A type parameter that is really declared as bounded by some config type cannot be described. Anything that checks the bounds, such as a check of whether a given type satisfies the parameter, would then accept far too much.

The need is narrow. The parameter has to carry bounds supplied from outside and report them. The default still has to apply when none are supplied. I want to keep the two-argument constructor as it is, so every current call site still gets the nullable Object bound. I will add a three-argument form that also accepts a list of bounds, and the old constructor will delegate to it with `Collections.EMPTY_LIST`. That matches how the file already spells an empty list in raw form.

I considered a mutable setter for the bounds or a non-final field that callers write to, but I reject both. The class is otherwise immutable apart from the lazy cache, and equality and hashing already assume the instance does not change. Bounds given at construction and held in a final field suit that better. I also considered checking the declared list inside `getUpperBounds` on every call. A cleaner approach is to fill `upperBoundsCache` in the constructor whenever bounds are declared. Then the existing lazy path in `getUpperBounds` runs only when the default is needed, and the method itself barely changes. The comment on the volatile field has to be corrected, though. It currently implies the cache is always filled lazily. It needs to say that declared bounds are stored at construction and that only the default can be built more than once by concurrent first calls.

The supplied list needs care. If the caller keeps a reference to it and later changes it, the reported bounds must not drift, so I copy it into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. That means a new `java.util.ArrayList` import. Each element must be a `KType`, because that is what an upper bound is. A raw `List` would otherwise let a `String` or a null slip in and fail far from where it entered. The copy loop therefore throws `IllegalArgumentException` for any element that is not a `KType`, and `instanceof` rejects null too. This needs a `kotlin.reflect.KType` import, which the library the file already uses provides. A null or empty list means "no declared bounds" and falls back to the default. This follows the Kotlin rule that a parameter with no written bound is bounded by nullable Any. It also means an empty list never becomes the reported bounds, which would claim the parameter has no bound at all.

I also want callers to tell the default apart from an explicitly declared nullable Object bound without comparing `TypeReference` instances. So I expose the copied list as a public final field, `declaredUpperBounds`, which is never null, plus a small `hasDeclaredUpperBounds` query. Both are additive, so nothing that compiles today is affected.

Equality stays as it is. `equals` compares only classifiers and `hashCode` combines the classifier's hash with the constant. Two parameters over the same classifier with different bounds therefore still compare equal, just as they already do when they differ in variance. The existing comment in `equals` says variance plays no part. I will leave that comment alone, but the header should now also say that bounds play no part. Changing equality would alter how these objects behave as map keys and in comparisons elsewhere, and the task does not ask for that.

`toString` stays the same as well. It prints only the variance prefix and the name, the way a use-site type parameter is usually rendered. The header comment currently says the upper bound is always built on first request as a single nullable Object type, which becomes false. I will rewrite that sentence to describe declared bounds and the fallback.

For an example, take `new PluginConfigTypeParameter(ref, KVariance.OUT)`. Today `getUpperBounds` returns a one-element list with the nullable Object `TypeReference`. Afterwards it returns exactly the same thing through the same lazy path, because the delegated empty list leaves the cache null, and `hasDeclaredUpperBounds` is false. Now take `new PluginConfigTypeParameter(ref, KVariance.INVARIANT, bounds)`, where `bounds` holds one `KType` for a config class. That cannot be written today. Afterwards `getUpperBounds` returns an unmodifiable one-element list with that same `KType`, and clearing `bounds` afterwards does not affect it. Passing a list that contains the string "Config" throws `IllegalArgumentException` from the constructor, and the message names the bad element.

Tests should pin several things down. The two-argument constructor still yields one nullable bound over `Object`, and repeated calls on the same instance return the same list. Declared bounds come back in their given order and survive later changes to the source list. The returned list rejects `add`. Null and empty lists both behave like the two-argument constructor. A non-`KType` element, including null, fails at construction. Finally, two parameters that differ only in bounds are still equal and hash alike.

Nothing else in the file needs to change. `getName`, `getVariance` and `isReified` are untouched. The switch in `toString` is unaffected. The default `TypeReference` construction keeps its arguments exactly, so the default bound looks the same as it does today.

@@ -1,11 +1,13 @@
 /*
  * Describes a fixed reflective type parameter named PluginConfigT with a stored variance. Two
  * instances are equal when their classifiers are equal, and the hash combines the classifier's
- * hash with a constant. The upper bound is built on first request as a single nullable Object
- * type, then cached.
+ * hash with a constant; variance and upper bounds play no part in either. Upper bounds may be
+ * declared at construction and are then reported as given, in order. When none are declared, the
+ * upper bound is built on first request as a single nullable Object type, then cached.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,21 +15,58 @@
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.TypeReference;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeParameter;
 import kotlin.reflect.KVariance;
 
 public final class PluginConfigTypeParameter implements KTypeParameter {
     public final ClassReference classifier;
     /**
-     * Volatile so that a list stored by one thread is seen by others; calls that arrive together
-     * before the first store may each build and store a list.
+     * Bounds given at construction as an unmodifiable copy, or an empty list when the parameter
+     * keeps the default nullable Object bound. Never null.
+     */
+    public final List declaredUpperBounds;
+    /**
+     * Holds the declared bounds from construction when there are any. Otherwise it is filled on
+     * first request; it is volatile so that a list stored by one thread is seen by others, and
+     * calls that arrive together before the first store may each build and store a default list.
      */
     public volatile List upperBoundsCache;
     public final KVariance variance;
 
     public PluginConfigTypeParameter(ClassReference classReference, KVariance kVariance) {
+        this(classReference, kVariance, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Creates the parameter with the given upper bounds. A null or empty list keeps the default
+     * nullable Object bound; every other element must be a KType.
+     */
+    public PluginConfigTypeParameter(ClassReference classReference, KVariance kVariance, List upperBounds) {
         this.variance = kVariance;
         this.classifier = classReference;
+        this.declaredUpperBounds = copyUpperBounds(upperBounds);
+        if (!this.declaredUpperBounds.isEmpty()) {
+            this.upperBoundsCache = this.declaredUpperBounds;
+        }
+    }
+
+    private static List copyUpperBounds(List upperBounds) {
+        if (upperBounds == null || upperBounds.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList copy = new ArrayList(upperBounds.size());
+        for (Object bound : upperBounds) {
+            if (!(bound instanceof KType)) {
+                throw new IllegalArgumentException("Upper bound of PluginConfigT must be a KType, got " + bound);
+            }
+            copy.add(bound);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    public final boolean hasDeclaredUpperBounds() {
+        return !this.declaredUpperBounds.isEmpty();
     }
 
     @Override
@@ -84,8 +123,8 @@
     public final List getUpperBounds() {
         List list = this.upperBoundsCache;
         if (list == null) {
-            // The final true marks the bound as nullable, so the only upper bound is a nullable
-            // Object.
+            // Only reached when no bounds were declared. The final true marks the bound as
+            // nullable, so the only upper bound is a nullable Object.
             list = CollectionsKt.listOf(new TypeReference(Reflection.getOrCreateKotlinClass(Object.class), Collections.EMPTY_LIST, true));
             this.upperBoundsCache = list;
         }
